Age, height and weight in the resume model are stored only as text. Any screen that wants to sort classmates by age, compare heights or show weight as a number has to parse these strings itself. Each place does that differently, and comparing the raw strings gives wrong orders: "9" sorts after "20". The model should be able to give these three values as numbers. Text that is not a plain number should clearly come back as "no value" and must not throw. What is stored, and how the object is serialized, must stay exactly as it is.

Right now the model holds sixteen private string fields, and each has a getter that returns the field and a setter that assigns it. The header comment says so: nothing is parsed or checked, and age, height, weight, phone number and entrance time all stay as text. The comment on AGE even names the consequence. Comparing or sorting by age needs a parse by the caller, and a non-numeric value is stored without complaint.

That comment points straight at the gap. A resume list in a classmates app is an obvious place to sort by age or to show height and weight next to each other. With only getAGE available, the natural mistake is to compare the strings. "9".compareTo("20") is positive because '9' comes after '2', so a nine-year-old sorts after a twenty-year-old. Every caller that avoids this mistake writes its own Integer.parseInt, and probably also its own try/catch. Those copies will not agree on what counts as a valid number or on what happens with blank input.

I want the model itself to offer one reading of these fields, and I do not want to change what is stored. The setters must keep accepting whatever they are given, null and empty string included. The existing getters must return exactly what was set. The header comment and the AGE comment say these things, and other code may well depend on them. Storing typed fields in place of the strings would change the public getter and setter types. That breaks every caller and probably whatever JSON mapping fills this object, so it is out.

That leaves read-only helpers next to the existing accessors: one for age, one for height and one for weight. Naming them needs care. If I called them getAgeValue and so on, any serializer that walks bean getters would see new properties and start writing ageValue, heightValue and weightValue into its output. A model like this is very likely sent to or read from a server as JSON, and I do not want to change that format. So the helpers are named ageAsInt, heightAsNumber and weightAsNumber. They are not bean getters, they take no arguments, and a getter-based mapper leaves them alone.

Age is a whole number, so ageAsInt returns an Integer. Height and weight are commonly written with a fraction, such as "175.5" or "62.5", so those two return Double. All three return null when the stored text cannot be read. A boxed return type lets null stand for "not set or not a number" without inventing a sentinel like -1 or 0, and 0 could be a real value for some odd input. Throwing is worse: a caller sorting a list would have one bad row abort the whole sort.

What counts as a number has to be stated exactly, because the patterns decide it. I use java.util.regex.Pattern with two precompiled constants. The first is "\\d+" for whole numbers. The second is "\\d+(\\.\\d+)?" for decimals, so a dot must have digits on both sides. The text is trimmed first, so " 18 " reads as 18. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only ASCII 0 to 9. That matters for two reasons. It keeps out full-width digits, which Integer.valueOf would read as digits but Double.valueOf would reject. It also means everything that passes the pattern is in a form the parser can read, leaving only numbers that are too large. Signs are rejected, so "-5" gives null. Negative ages or heights make no sense in a profile, and rejecting the sign is simpler than checking it afterwards.

A unit after the number, as in "175cm" or an age followed by a Chinese character, also gives null. I thought about stripping trailing units. But there is no fixed set of units in this code, and guessing which suffixes to drop would give silently wrong numbers. "5'11" is a good example. Null is the honest answer, and the caller can still read the raw string through getHEIGHT. Likewise, "1e3" does not match the decimal pattern even though Double.valueOf would accept it. "NaN" and "Infinity" are kept out the same way. Using the pattern as the gate, rather than a try around Double.valueOf, is what keeps those values out.

Overflow needs its own handling. A string of eleven digits passes "\\d+" but is too large for an int, so Integer.valueOf throws NumberFormatException. parseWholeNumber catches exactly that and returns null. For doubles, a digit string hundreds of characters long passes the pattern and Double.valueOf returns Infinity without throwing. So parseDecimal checks isInfinite and returns null in that case too. Leading zeros are harmless: "018" reads as 18 and "070.0" reads as 70.0. A trimmed string containing a full-width space inside or around the digits is not cleaned by String.trim, which only strips characters at or below U+0020, so it gives null. I leave that as it is rather than widening trimming, because widening it would quietly redefine what a number is.

Two examples make the difference concrete. Suppose setAGE("9") and setAGE("20") are called on two models. Today the caller gets "9" and "20", and a string sort puts "20" first. With the new helpers, ageAsInt gives 9 and 20, so a numeric comparison puts 9 first, while getAGE still returns "9" and "20". Suppose setHEIGHT("175.5") and setWEIGHT("62kg"). heightAsNumber returns 175.5, weightAsNumber returns null, and getWEIGHT still returns "62kg" exactly as stored.

The parsing lives in two private static helpers at the bottom of the class, parseWholeNumber and parseDecimal. The three public helpers are one-line calls placed right after the setter of the field they read. That keeps each field's accessors together in the same layout as the rest of the file. The two patterns are private static final constants at the top of the class, compiled once and shared across instances. Pattern is immutable and thread-safe, so this adds nothing to the threading note in the header. The note still holds as written: there is no synchronization, and the helpers only read one field.

Several comments become false or incomplete and have to be mended. The header says "Nothing is parsed or checked". That is no longer true of reading, though it stays true of storing, so I reword it to say the setters store exactly what they receive and the read-only helpers turn age, height and weight into numbers or null. The AGE comment says comparing or sorting needs a parse by the caller. It now points to ageAsInt and keeps the remark that non-numeric text is stored without complaint. HEIGHT and WEIGHT have no comments today, and I add short ones saying they stay strings and naming their numeric readers. The ENTRANCETIME and TEL comments stay as they are. Entrance time has no fixed format I could rely on, and a phone number is not a quantity.

Nothing a caller does today behaves differently. No getter, setter or field changes name, type or behaviour. The only new public members are three methods whose names do not follow the getter convention. The only new import is java.util.regex.Pattern, which is part of the standard library.

A test should pin down the boundaries the patterns set. For ageAsInt: null gives null; "" and "   " give null; "18" and " 18 " give 18; "018" gives 18; "18.5", "-5", "+5" and "18y" give null; "99999999999" gives null rather than throwing. For heightAsNumber and weightAsNumber: "175" gives 175.0, "62.5" gives 62.5, and "62." and ".5" give null. "1e3", "NaN" and "Infinity" give null, and a four-hundred-digit string gives null. Finally, a test should check that after calling each helper, the matching getter still returns the original text unchanged.

@@ -1,11 +1,16 @@
 /*
- * Holds one person's profile as sixteen string properties, each with a plain getter and setter and
- * no other logic. Nothing is parsed or checked: age, height, weight, phone number and entrance
- * time all stay as text. A field is null until its setter runs, and a setter accepts null or an
- * empty string as given. The class has no synchronization, so filling and reading one object from
- * different threads needs outside locking.
+ * Holds one person's profile as sixteen string properties, each with a plain getter and setter.
+ * The setters store exactly what they are given and check nothing: age, height, weight, phone
+ * number and entrance time all stay as text. For age, height and weight there are additional
+ * read-only helpers (ageAsInt, heightAsNumber, weightAsNumber) that read the stored text as a
+ * number, or give null when it is not a plain number; they never change the stored value. A field
+ * is null until its setter runs, and a setter accepts null or an empty string as given. The class
+ * has no synchronization, so filling and reading one object from different threads needs outside
+ * locking.
  */
 package com.bravelin.classmates.modle;
+
+import java.util.regex.Pattern;
 
 /**
  * 个人信息类
@@ -13,8 +18,20 @@
  */
 public class ResumeModel {
     /**
-     * Age is a string, so comparing or sorting by it needs a parse by the caller, and a
-     * non-numeric value is stored without complaint.
+     * A whole number made of ASCII digits only, with no sign and no unit, such as "18".
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * A number made of ASCII digits with an optional fractional part and no sign or unit, such as
+     * "175" or "62.5". A dot needs digits on both sides.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Age is stored as a string exactly as set. ageAsInt reads it as a number for comparing or
+     * sorting and gives null for text that is not a plain whole number; such text is still
+     * stored without complaint.
      */
     private String AGE;
     private String CITY;
@@ -26,6 +43,10 @@
      */
     private String ENTRANCETIME;
     private String FREESCHEDULE;
+    /**
+     * Height is stored as a string exactly as set. heightAsNumber reads it as a number and gives
+     * null for text that is not a plain number, such as a value with a unit after it.
+     */
     private String HEIGHT;
     /**
      * Home city is kept apart from CITY, and the two setters are independent, so neither updates
@@ -46,6 +67,10 @@
      * Read back unchanged by getUID, and nothing here ties it to User's UID column.
      */
     private String UID;
+    /**
+     * Weight is stored as a string exactly as set. weightAsNumber reads it as a number and gives
+     * null for text that is not a plain number, such as a value with a unit after it.
+     */
     private String WEIGHT;
 
     public String getAGE() {
@@ -56,6 +81,18 @@
         this.AGE = AGE;
     }
 
+    /**
+     * Reads the stored age as a whole number. Spaces around the text are ignored. Returns null
+     * when no age is set, when the text is empty, when it holds anything but ASCII digits (a sign,
+     * a fraction or a unit included), or when the number is too large for an int. The stored text
+     * is not changed.
+     *
+     * @return the age, or null if the stored text is not a plain whole number
+     */
+    public Integer ageAsInt() {
+        return parseWholeNumber(AGE);
+    }
+
     public String getCITY() {
         return CITY;
     }
@@ -104,6 +141,17 @@
         this.HEIGHT = HEIGHT;
     }
 
+    /**
+     * Reads the stored height as a number, allowing a fractional part such as "175.5". Spaces
+     * around the text are ignored. Returns null when no height is set, when the text is empty, or
+     * when it is not a plain unsigned number. The stored text is not changed.
+     *
+     * @return the height, or null if the stored text is not a plain number
+     */
+    public Double heightAsNumber() {
+        return parseDecimal(HEIGHT);
+    }
+
     public String getHOME_CITY() {
         return HOME_CITY;
     }
@@ -175,4 +223,54 @@
     public void setWEIGHT(String WEIGHT) {
         this.WEIGHT = WEIGHT;
     }
+
+    /**
+     * Reads the stored weight as a number, allowing a fractional part such as "62.5". Spaces
+     * around the text are ignored. Returns null when no weight is set, when the text is empty, or
+     * when it is not a plain unsigned number. The stored text is not changed.
+     *
+     * @return the weight, or null if the stored text is not a plain number
+     */
+    public Double weightAsNumber() {
+        return parseDecimal(WEIGHT);
+    }
+
+    /**
+     * Turns text into an Integer when, after trimming, it is made of ASCII digits only. Leading
+     * zeros are accepted, so "018" reads as 18. Digits too many for an int give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns text into a Double when, after trimming, it is ASCII digits with an optional
+     * fractional part. Forms such as "1e3", "NaN" or "Infinity" are not accepted, and a value too
+     * large to be finite gives null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
